In a Reversi round nothing on the board shows where the last disc went. When the computer or a network opponent moves, the new disc appears and a ripple of flips starts, but after the animation settles the player has to guess which square was just played. Local two-player games have the same problem. The board should keep a small, unobtrusive mark on the most recently placed disc until the next disc is placed. The mark should follow the board when the screen is resized, disappear when a new round starts, and survive saving and restoring a game.

The screen places a new disc in applyMove. It asks logic to play the move, builds a Checker2 at the square's highlight centre, adds it to the checker list and brings it to the front. It then walks every checker, and any disc whose kind no longer matches the board gets flip with a delay that grows with distance from the move. Along the way, after being zeroed before the walk, the disc counts are rebuilt. Nothing records which square the move landed on. Once the flip animations finish, the newly placed disc looks exactly like every other disc of its colour. For the human seat this matters most after a bot or network reply, because the reply arrives through pendingMove without any input from the player.

The data needed is just the square index, mv.position, which is already in hand inside applyMove. For network moves this is the position after getAutoAction has mirrored it for seat 1, so it is already in this board's coordinates. I keep it in a field that starts at -1, meaning no marker. I pair it with one Image that serves as the marker. A single reusable actor is simpler than tagging a Checker2, because a Checker2 redraws its own frame every act call. Any tint or overlay drawn by the checker itself would fight with the flip animation, and the animation resets the drawable through setFrame.

For the marker graphic I reuse checkerFrames[32], the white resting face, shrunk to three tenths of checkerSize and tinted red with setColor. Color is already imported. The frames are cut in initUi, and the marker is only created when there is a real square to show, so the array is filled by then. The tiles from checkers.png would also work, but a small round dot reads better on top of a disc than a square tile. The marker must not take clicks. It sits on an occupied square where no move listener exists, but I still mark it Touchable.disabled so it can never swallow a click meant for something under it. That needs the scene2d Touchable import.

All marker handling goes into one method, updateLastMoveMarker. If the stored square is negative, out of range, or has no highlight yet, the method removes and drops the marker. Otherwise it creates the marker on first use, sizes it from checkerSize, centres it on the square's highlight position and brings it to the front. Every caller then only has to set the field and call this method. The ordering concern, that the marker must stay above the disc, lives in one place.

applyMove sets the field to mv.position and calls the method right after the new checker is brought to the front. The flip loop that follows only changes frames and kinds, so it does not reorder actors and the marker stays on top. Suppose a move lands on square 45. Today the board ends up with a new disc at row 4, column 5 and nothing to tell it apart. With the change, a red dot sits at highlights[45].position on top of that disc until the next applied move moves it elsewhere.

Passes need a decision. onPlayMove calls applyMove only when pendingMove.position is greater than 0, so a pass sent as -1 never reaches applyMove. I leave the marker where it is in that case. It still shows the last disc that was actually placed, and that is the useful information when the other seat had nothing to play. The same guard also skips square 0. The marker simply follows that existing behaviour rather than working around it, because it is only ever set from applyMove.

resetGame removes every old Checker2 and clears the list before addInitialCheckers runs. Right after checkers.clear() I set the field back to -1 and call the method, which removes the marker actor. A new round then starts with the four initial discs unmarked. If the base class happens to clear the layer during super.resetGame, calling remove on an actor that is already detached is harmless, and dropping the reference means a fresh marker gets created on the first move.

layoutPieces resizes and repositions every checker from highlights[chi.place] and calls toFront on each one. That would bury the marker under the checker it decorates. So after the loop I call the update method again, which resizes the dot to the new checkerSize, recentres it on the rebuilt highlight and brings it back to the front. The resize path probably reaches layoutPieces through the base class after refreshPieces has rebuilt the highlights. If so, the marker follows the board without any change to resize itself.

Saving is the remaining piece. saveState writes the checker count and each checker under the plCheckers keys, and restoreState reads them back after refreshPieces has rebuilt the highlights. I add one integer under a new key, lastMovePlace, written after the checkers. On restore I read it with a default of -1, right after the checkers are put back and before points and labels are handled. Saves made before this change have no such key, so they restore with no marker. The existing keys and their meaning stay exactly as they are, which keeps older saved games loadable.

Restore order matters. The update must run after refreshPieces, because it reads highlights and checkerSize from there. It must also run after the restored checkers have been added and brought to the front, so the marker lands above them. Placing the call right after the checker loop in restoreState satisfies both. A stored value that is out of range, for instance from a damaged save, falls into the hide branch of the update method rather than throwing.

I considered using Highlight.showHighlight on the played square instead of a new actor. The click listener in addMoveListeners calls clearHighlights, though, and the highlights are rebuilt from scratch in refreshPieces and sit behind the discs because of toBack. A highlight would be wiped on the next click and would be hidden under the disc anyway. I also considered gating the marker on game.cardHintVisible, as the legal-move hints are. But the marker carries no hint about what to play, only about what already happened, so I show it regardless of that setting.

A test in the board package could drive a move through applyMove and check that the marker is on stage and centred on that move's highlight position. It could then call resetGame and check that the marker is gone while the board again holds four discs of value 1 or 2. A save-and-restore round trip should give back the same square. Restoring preferences that lack the new key should leave no marker. A pass through onPlayMove with a choice below zero should leave the marker on the previously placed square.

The edge cases come down to a few situations. A resize in the middle of an animation is covered by the re-layout in layoutPieces. A restore while seat 1 is to move only involves restoreState, where the marker is placed before setVictoryState might run. In a local game both seats place discs through the same applyMove, so the marker alternates between them naturally. Network messages, the MoveCheckersMessage fields and the round-start messages are untouched, so the other side of an online game sees no difference in what it receives.

Callers elsewhere in the program touch logic, pendingMove and currentPlayer on this screen, and construct it with only a CardGame. None of those members change, and the new members have package visibility like most fields here. Those callers keep compiling and behaving as before.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -63,6 +64,15 @@
 	Vector2[] labelPositions;
 	boolean hasLegalMove;
 	boolean restored;
+	/**
+	 * Square of the disc placed by the latest applied move, or -1 when no move has been placed
+	 * this round. Passes leave it unchanged.
+	 */
+	int lastMovePlace = -1;
+	/**
+	 * Small dot drawn on top of the disc at lastMovePlace; null while hidden.
+	 */
+	Image lastMoveMarker;
 
 	public ReversiScreen(CardGame game) {
 		super(game, "reversi", (byte) 18);
@@ -264,6 +274,9 @@
 			c.remove();
 		}
 		checkers.clear();
+		// A new round starts without a last-move marker.
+		lastMovePlace = -1;
+		updateLastMoveMarker();
 
 		// In single-player games, points is the stored reversiRecord array itself. Other modes
 		// keep their tally across rounds and create it only when it is missing.
@@ -476,6 +489,10 @@
 			checker.toFront();
 		}
 		
+		// Saves made before the marker existed have no key and restore without one.
+		lastMovePlace = prefs.getInteger("lastMovePlace", -1);
+		updateLastMoveMarker();
+		
 		// Every non-local game, online included, takes points from the stored record here.
 		if(!isLocal) {
 			points = game.settings.reversiRecord;
@@ -526,6 +543,8 @@
 			chi.setPosition(hi.position.x, hi.position.y, Align.center);
 			chi.toFront();
 		}
+		// The marker follows its square and goes back above the checkers brought to front.
+		updateLastMoveMarker();
 	}
 
 	@Override
@@ -660,6 +679,9 @@
 		checkers.add(chi);
 		addToLayer(chi, LayerSlot.MIDDLE);
 		chi.toFront();
+		// mark the newly placed disc
+		lastMovePlace = mv.position;
+		updateLastMoveMarker();
 		// regenerate state according to move
 		roundPoints[0] = 0;
 		roundPoints[1] = 0;
@@ -710,6 +732,32 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Keeps a small red dot centred on the disc at lastMovePlace, sized from checkerSize and in
+	 * front of the checkers. A negative or out-of-range place, or a missing highlight, hides it.
+	 */
+	void updateLastMoveMarker() {
+		if(lastMovePlace < 0 || highlights == null || lastMovePlace >= highlights.length || highlights[lastMovePlace] == null) {
+			if(lastMoveMarker != null) {
+				lastMoveMarker.remove();
+				lastMoveMarker = null;
+			}
+			return;
+		}
+		if(lastMoveMarker == null) {
+			lastMoveMarker = new Image(checkerFrames[32]);
+			lastMoveMarker.setColor(Color.RED);
+			lastMoveMarker.setTouchable(Touchable.disabled);
+			addToLayer(lastMoveMarker, LayerSlot.MIDDLE);
+		}
+		float size = checkerSize * 0.3f;
+		lastMoveMarker.setSize(size, size);
+		lastMoveMarker.setOrigin(Align.center);
+		Highlight h = highlights[lastMovePlace];
+		lastMoveMarker.setPosition(h.position.x, h.position.y, Align.center);
+		lastMoveMarker.toFront();
+	}
+	
 	void addMoveListeners() {
 		if(legalMoves == null)
 			return;
@@ -797,6 +845,9 @@
 		for(Object chi: checkers) {
 			writeChecker(prefs, "plCheckers" + index++, (Checker2)chi);
 		}
+		
+		// -1 when no disc has been placed this round
+		prefs.putInteger("lastMovePlace", lastMovePlace);
 	}
 
 	@Override
